Images and icons in the bookings overview look the same in left-to-right and right-to-left layouts. That is right for logos, but directional artwork such as an arrow or chevron then points the wrong way for right-to-left readers. A caller cannot ask for anything else.

Add an optional `autoMirror` argument, off by default, to the image helper `c` and to the `ResourceIcon` helper. When it is on, the artwork is flipped horizontally in right-to-left layouts only. The flipped artwork must still sit where its modifier and alignment put it. Calls that omit the argument must behave as they do today.

The image helper `f_2.c` resolves its defaults mask and hands everything to `Image`, and `DojoComponents.ResourceIcon` converts the tint and forwards every other argument to `DesignComponents.ResourceIcon`. Neither of them looks at the layout direction. `Image` uses the direction to place a start or end alignment, but it does not flip the pixels of the painter. A right-pointing arrow therefore still points right in a right-to-left layout, and the caller has no argument to change that.

The choice has to be made per call. A logo, a photo or a picture with lettering must not be flipped, and neither helper can tell those from an arrow. Mirroring everything in right-to-left layouts would also change what existing calls draw. So I want a Boolean `autoMirror` that defaults to false. I put it last, after `defaults`, so that calls which pass their arguments by position still compile. It is an ordinary Kotlin default with no bit in the mask, and the comment at the top of the helpers should say so, because that comment explains how the mask relates to arguments.

A caller could do this alone by reading `LocalLayoutDirection` and adding a scale to the modifier it passes. I decide against leaving it there, because every call would repeat the check, and for images a scale in the modifier is not enough. The alignment needs a correction too, and that is easy to overlook. Loading separate right-to-left drawables is another route, but it needs a second resource for each picture and does not help a `Painter` that is already built.

The direction check goes into one small composable, `isMirrored`, which is true only when the flag is set and `LocalLayoutDirection.current` is `Rtl`. Inside `c` I can call it directly, because the body already runs as composable content through `readWith`. `ResourceIcon` is a plain function with a composer, so it reads the value through `readWith(composer)`. With the flag off, the `&&` stops before the direction is read, so such a call does not start to depend on it.

The flip itself is `scale(scaleX = -1f, scaleY = 1f)`, which turns the content around its own centre. I append it after the caller's modifier. That order matters, because start and end padding already follows the layout direction, and a background or a click target in the caller's modifier should not be turned. With the scale innermost, only the artwork is flipped. The content description goes through unchanged in both helpers.

The alignment is the subtle part of `c`. `Image` first places the painter inside its box according to the alignment and the direction, and the scale then mirrors the whole box. Take a picture 40 pixels wide in a box 100 pixels wide, with `Alignment.TopStart`, in a right-to-left layout. Today the alignment gives x = 60, so the picture occupies 60 to 100, which is the start side, but it is not flipped. If I added only the scale, that range would turn into 0 to 40 and the picture would move to the wrong side.

`MirroredAlignment` corrects this. It asks the wrapped alignment for its offset and returns `space.width - size.width - offset.x` for x, with y untouched. In the same example that gives 100 - 40 - 60 = 0, so the picture is placed at 0 to 40, and the scale brings it back to 60 to 100, now flipped. Passing the opposite layout direction to the wrapped alignment would also work for start and end, but it would fail for an absolute left or right alignment, which ignores the direction. Subtracting the offset works for both. It also holds when cropping makes the picture larger than the box: with a width of 160 in a box of 100, a centred offset of -30 stays -30.

I make `MirroredAlignment` a data class because a new instance is created on each recomposition in a mirrored layout. Equal instances let Compose see that the alignment has not changed. The scale modifier probably compares by value in the same way, so a mirrored image should cost no extra work when nothing has moved.

`ResourceIcon` needs more care, since it forwards the raw `changed` and `defaults` masks. The modifier is argument 1, so its defaults bit is 2 and its three bits in `changed` are 0x70. If I replaced the modifier but left the defaults bit set, the callee would ignore my modifier and take its own default. If I left the `changed` bits alone, they could claim that the modifier is the same as last time although the layout direction has changed, and the callee could skip and keep the old orientation. So I clear both whenever `autoMirror` is on, in left-to-right layouts too, because the switch back from right-to-left needs the comparison just as much.

For example, take a call with `defaults` = 2 and `changed` = 0x30. Today both go through unchanged and the design component picks its default modifier. With `autoMirror` on in a right-to-left layout, the component instead gets `Modifier` with the horizontal flip, `defaults` = 0 and `changed` = 0. With `defaults` = 6 it gets 4, so the default content description is still taken. Without `autoMirror`, the first branch forwards exactly the arguments that are forwarded now.

This does assume that the default modifier of `DesignComponents.ResourceIcon` is the empty `Modifier`. That is the usual convention and it is what `c` does for its own defaults, but it still has to be checked there. If the component's default did more, such as setting a size, a caller that turns on `autoMirror` would have to pass that modifier itself.

A test should render an asymmetric painter through `c` in both directions, with the flag on and off, and expect a flip only for the flag in a right-to-left layout. It should repeat this with `TopStart` and an absolute left alignment in a box wider than the picture, to pin the position. For `ResourceIcon`, it should take the default modifier and switch the direction within one composition, and expect the icon to turn both ways. That last case guards the cleared mask bits.

@@ -15,16 +15,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.screens.ScaffoldContentFunction
 import com.ui.dojo.components.DesignComponents
 import com.ui.dojo.components.DojoComponents
 
 // The composables the bookings overview calls in the form that takes the composer. Bit i of a
-// defaults mask set means the i-th argument takes its default.
+// defaults mask set means the i-th argument takes its default. An autoMirror argument after the
+// mask has no bit in it: it is a plain Kotlin default, off unless the caller passes it.
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> readWith(composer: Composer, content: @Composable () -> T): T =
@@ -36,22 +42,40 @@
 /** Modifier.verticalScroll on [modifier]. */
 internal fun f_2.v(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
 
-/** Image of [painter]; defaults bits 3, 5 and 6 take Image's alignment, alpha and colour filter. */
+/**
+ * Image of [painter]; defaults bits 3, 5 and 6 take Image's alignment, alpha and colour filter.
+ * With [autoMirror] the image is flipped horizontally in a right-to-left layout.
+ */
 internal fun f_2.c(
     painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?,
     contentScale: ContentScale, alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int,
-    defaults: Int,
+    defaults: Int, autoMirror: Boolean = false,
 ) = readWith(composer) {
+    val mirrored = isMirrored(autoMirror)
+    val imageModifier: Modifier = if (defaults and 4 != 0) Modifier else modifier ?: Modifier
+    val imageAlignment: Alignment = if (defaults and 8 != 0) Alignment.Center else alignment ?: Alignment.Center
     Image(
         painter = painter,
         contentDescription = contentDescription,
-        modifier = if (defaults and 4 != 0) Modifier else modifier ?: Modifier,
-        alignment = if (defaults and 8 != 0) Alignment.Center else alignment ?: Alignment.Center,
+        modifier = imageModifier.mirroredIf(mirrored),
+        alignment = if (mirrored) MirroredAlignment(imageAlignment) else imageAlignment,
         contentScale = if (defaults and 16 != 0) ContentScale.Fit else contentScale,
         alpha = if (defaults and 32 != 0) 1f else alpha,
         colorFilter = if (defaults and 64 != 0) null else colorFilter,
     )
 }
+
+/** Whether artwork with this [autoMirror] setting is flipped: only in a right-to-left layout. */
+@Composable
+private fun isMirrored(autoMirror: Boolean): Boolean =
+    autoMirror && LocalLayoutDirection.current == LayoutDirection.Rtl
+
+/**
+ * Flips the content horizontally if [mirrored]. The flip comes after this modifier, so the
+ * padding, background and click area set by the caller stay as they are.
+ */
+private fun Modifier.mirroredIf(mirrored: Boolean): Modifier =
+    if (mirrored) scale(scaleX = -1f, scaleY = 1f) else this
 
 /** [DojoComponents.Spacer] with its sizes as raw dp (defaults bit 0: no width, bit 1: no height). */
 internal fun DojoComponents.Spacer(horizontal: Float, vertical: Float, composer: Composer, changed: Int, defaults: Int) =
@@ -68,11 +92,27 @@
 internal fun DojoComponents.textColor(composer: Composer, changed: Int): Float =
     DesignComponents.getHighEmphasisAlpha(composer, changed)
 
-/** [DesignComponents.ResourceIcon], with its tint as a Color. */
+/**
+ * [DesignComponents.ResourceIcon], with its tint as a Color. With [autoMirror] the icon is
+ * flipped horizontally in a right-to-left layout.
+ */
 internal fun DojoComponents.ResourceIcon(
     resId: Int, modifier: Modifier?, contentDescription: String?, tint: androidx.compose.ui.graphics.Color,
-    composer: Composer, changed: Int, defaults: Int,
-): Unit = DesignComponents.ResourceIcon(resId, modifier, contentDescription, tint.value.toLong(), composer, changed, defaults)
+    composer: Composer, changed: Int, defaults: Int, autoMirror: Boolean = false,
+) {
+    if (!autoMirror) {
+        DesignComponents.ResourceIcon(resId, modifier, contentDescription, tint.value.toLong(), composer, changed, defaults)
+        return
+    }
+    val mirrored = readWith(composer) { isMirrored(autoMirror) }
+    val iconModifier: Modifier = if (defaults and 2 != 0) Modifier else modifier ?: Modifier
+    // The modifier now depends on the layout direction too. Clear its defaults bit so that it is
+    // used, and its changed bits (0x70) so that it is compared with the last one.
+    DesignComponents.ResourceIcon(
+        resId, iconModifier.mirroredIf(mirrored), contentDescription, tint.value.toLong(), composer,
+        changed and 0x70.inv(), defaults and 2.inv(),
+    )
+}
 
 /**
  * A column scaffold content in the scaffold's content form: [content] gets the column scope and
@@ -83,6 +123,17 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         content(ColumnScopeInstance, padding.calculateBottomPadding(), composer, 0)
+    }
+}
+
+/**
+ * [alignment] for an image that is flipped horizontally afterwards: it gives the opposite
+ * horizontal offset, so that the flip brings the image to where [alignment] wants it.
+ */
+private data class MirroredAlignment(private val alignment: Alignment) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val offset = alignment.align(size, space, layoutDirection)
+        return IntOffset(space.width - size.width - offset.x, offset.y)
     }
 }
 
